DataSourceDefine stores the paging settings of a cached source (mode, pagesize, lastPageCondition) but gives callers no way to act on them. Every caller that walks a list has to repeat the same rules itself. A missing pagesize means "no paging". A detail source never pages. Condition 0 means "stop on an empty page" and 1 means "stop on a short page". Each copy can drift from the others.

The definition should answer these questions itself: is it a list or a detail source, does it page at all, is a returned page the last one, and where does a given page start. Its JSON form must stay exactly as it is.

The class is a Jackson-mapped bean. Its fields are mode (defaulting to MODE_LIST), pagesize (defaulting to DEFAULT_PAGE_SIZE, 50) and lastPageCondition (defaulting to LASTPAGECONDITION_LESSTHANPAGESIZE, 1). The comments around these fields spell out their meaning. The pagesize comment says that without a page size there is no paging, and that only interfaces that support paging page. The lastPageCondition comment says 0 ends paging on an empty page and 1 ends it on a page shorter than pagesize. None of this is code, though. The class only stores the values and hands them back through getters, so every consumer has to reimplement the interpretation.

That duplication is the real weakness. The constants MODE_LIST, MODE_DETAIL, LASTPAGECONDITION_ZERO and LASTPAGECONDITION_LESSTHANPAGESIZE exist so that callers compare against them. I know that DetailDataLayer calls setMode("detail") and leaves pagesize at its default of 50. A naive "pagesize is set, so we page" check in some consumer would treat a detail source as paged. The rules belong next to the data they interpret, so I want the definition itself to answer the paging questions.

The first pair of helpers is isListMode and isDetailMode. Both compare with MODE_LIST.equals(mode) and MODE_DETAIL.equals(mode), so a null mode (possible through setMode(null)) is neither and never throws. I keep the comparison exact and case-sensitive, because the constants are what the class already defines and what CacheDao and the data layers pass in.

Next is isPaged. It is true only when the source is in list mode and pagesize is non-null and greater than zero. Tying it to list mode follows the pagesize comment, which says only paging interfaces page. Treating a non-positive pagesize like a null one avoids a divide-by-nothing situation: a page size of 0 can never produce a "short" page, because no count is below 0. Under the less-than rule, such a source would then request pages forever.

isLastPage(int returnedCount) carries the actual rule. If the source is not paged, the single response is the last page, whatever its size. Otherwise I clamp a negative count to 0. If the resolved condition is LASTPAGECONDITION_ZERO, the answer is count == 0. Otherwise it is count < pagesize. The unboxing of pagesize there is safe, because isPaged has already established that it is non-null.

Resolving the condition goes through a small private method. It returns LASTPAGECONDITION_ZERO only for exactly 0 and LASTPAGECONDITION_LESSTHANPAGESIZE for everything else. lastPageCondition is a plain int that any JSON document can set to 2 or -1. Falling back to the field's own default is the least surprising reading. I deliberately do not validate in setLastPageCondition. Throwing there would make Jackson reject saved definitions that load today, and the stored format must not change.

The last helper is getPageStart(int pageIndex). It gives the zero-based position of the first item of a page: pageIndex times pagesize when paged, 0 otherwise. A negative index is clamped to 0. I return a long so a large index times a large page size cannot overflow int silently. Callers that build an offset for the next request then get it from the same place that decides whether there is a next request.

The most important side effect concerns serialization. Jackson auto-detects public methods named isXxx that return a primitive boolean and take no arguments as properties. Without care, isListMode, isDetailMode and isPaged would start appearing as listMode, detailMode and paged in every serialized definition. The class's @JsonPropertyOrder would not keep them out, and NON_NULL does not suppress a primitive false. So each of those three gets @JsonIgnore, which is already imported. isLastPage and getPageStart take a parameter and are not treated as getters. resolveLastPageCondition is private and is not visible to Jackson's default detection. Deserialization of every existing property is untouched too. No new setter-like name appears, so no existing JSON key changes where it lands, and unknown keys other than listMode, detailMode and paged still flow into additionalProperties.

I considered a different shape: an enum for the page condition, or changing lastPageCondition to an Integer. Both would alter the public getter and setter types that other code and saved JSON rely on. Boolean helpers on top of the existing fields keep every current call site compiling and behaving identically. The with-chains in CacheDaoList and CacheDao, the setExpire calls in the app box DAOs, and the setters in the data layers all return and store exactly what they do now.

Some comments have to follow. The header comment describes what the class offers, so it gains a sentence about the paging helpers and their @JsonIgnore. The pagesize javadoc gets an English line stating that null, non-positive or detail mode means no paging. The lastPageCondition comment gets a note that isLastPage applies the rule and that values other than 0 or 1 count as 1. The existing text there is still correct, so I only extend it.

Here are concrete values. A fresh DataSourceDefine has mode "list", pagesize 50 and condition 1. isPaged() is true. isLastPage(30) is true because 30 < 50, and isLastPage(50) is false. getPageStart(2) is 100. Now switch the same define to withLastPageCondition(0). isLastPage(30) becomes false and isLastPage(0) becomes true. At present none of these answers exists anywhere in the class, and each caller would have to derive them by reading getMode, getPagesize and getLastPageCondition.

Now a detail define as DetailDataLayer builds it: mode "detail", pagesize still 50. isPaged() is false, isLastPage(50) is true, and getPageStart(3) is 0. A list define with withPagesize(null) behaves the same way. With a stored condition of 2, a list define with pagesize 20 reports isLastPage(19) true and isLastPage(20) false, exactly as condition 1 would.

Tests should pin down four groups of cases. The first is the two rules at their boundaries: count equal to pagesize, one below it, and zero. The second is the non-paged cases: null pagesize, zero pagesize and detail mode, each of which must report the last page for any count. The third is the fallback for an unknown condition value and the clamping of negative counts and indexes. The fourth is that serializing a default definition with an ObjectMapper yields no listMode, detailMode or paged key, while reading that JSON back still fills the same fields.

@@ -4,7 +4,9 @@
  * JSON keys with no matching property go into additionalProperties and are written back out, so a
  * read-then-write keeps them. Each property has an annotated getter and setter and a with-method
  * that assigns and returns this for chaining. The key and sort field names live in a nested
- * ResponseField.
+ * ResponseField. Paging questions (list or detail mode, whether the source pages at all, whether
+ * a returned page is the last one, where a page starts) are answered here from mode, pagesize and
+ * lastPageCondition; those helpers are @JsonIgnore so they never become JSON keys.
  */
 package com.nd.smartcan.frame.model;
 
@@ -84,6 +86,8 @@
     private Integer expire = DataSourceDefine.DEFAULT_EXPIRE;
     /**
      * # 分页容量。如果不设置分页容量，那么没有分页。仅支持分页的接口支持分页
+     * <br>A null or non-positive value, or detail mode, means no paging: isPaged() is false and
+     * isLastPage treats the single response as the last page.
      */
     
     @JsonProperty("pagesize")
@@ -98,7 +102,8 @@
     public static final int LASTPAGECONDITION_LESSTHANPAGESIZE = 1;
     
     // Defaults to 1. With the default pagesize of 50, a page returning 30 items ends paging under
-    // that rule. Under 0, paging continues until a page comes back empty.
+    // that rule. Under 0, paging continues until a page comes back empty. isLastPage applies the
+    // rule; any value other than 0 or 1 is treated as 1.
     @JsonProperty("lastPageCondition")
     private int lastPageCondition = LASTPAGECONDITION_LESSTHANPAGESIZE;
     
@@ -214,6 +219,22 @@
     }
 
     /**
+     * @return true when mode is MODE_LIST. A null or unknown mode is not list mode.
+     */
+    @JsonIgnore
+    public boolean isListMode() {
+        return MODE_LIST.equals(mode);
+    }
+
+    /**
+     * @return true when mode is MODE_DETAIL. A null or unknown mode is not detail mode.
+     */
+    @JsonIgnore
+    public boolean isDetailMode() {
+        return MODE_DETAIL.equals(mode);
+    }
+
+    /**
      * @return The increment
      * 
      */
@@ -286,6 +307,18 @@
     public DataSourceDefine withPagesize(Integer pagesize) {
         this.pagesize = pagesize;
         return this;
+    }
+
+    /**
+     * 是否分页。
+     * Only list-mode sources with a positive pagesize page. A null or non-positive pagesize, or
+     * detail mode, means the whole result comes back in one request.
+     *
+     * @return true when results are fetched page by page
+     */
+    @JsonIgnore
+    public boolean isPaged() {
+        return isListMode() && pagesize != null && pagesize > 0;
     }
 
     
@@ -419,4 +452,47 @@
         return this;
     }
 
+    /**
+     * 判断返回的一页是否为最后一页。
+     * Applies lastPageCondition to the number of items one request returned. When the source is
+     * not paged, the single response is always the last page.
+     *
+     * @param returnedCount number of items in the page just returned; a negative count is taken as 0
+     * @return true when no further page should be requested
+     */
+    public boolean isLastPage(int returnedCount) {
+        if (!isPaged()) {
+            return true;
+        }
+        int count = Math.max(returnedCount, 0);
+        if (resolveLastPageCondition() == LASTPAGECONDITION_ZERO) {
+            return count == 0;
+        }
+        return count < pagesize;
+    }
+
+    /**
+     * 计算某一页第一条数据的位置。
+     *
+     * @param pageIndex zero-based page index; a negative index is taken as 0
+     * @return pageIndex * pagesize when the source is paged, otherwise 0
+     */
+    public long getPageStart(int pageIndex) {
+        if (!isPaged()) {
+            return 0L;
+        }
+        return (long) Math.max(pageIndex, 0) * pagesize;
+    }
+
+    /**
+     * @return lastPageCondition when it is LASTPAGECONDITION_ZERO, otherwise
+     * LASTPAGECONDITION_LESSTHANPAGESIZE, the field's default rule.
+     */
+    private int resolveLastPageCondition() {
+        if (lastPageCondition == LASTPAGECONDITION_ZERO) {
+            return LASTPAGECONDITION_ZERO;
+        }
+        return LASTPAGECONDITION_LESSTHANPAGESIZE;
+    }
+
 }
